The digital time line on the classic sidebar clock always shows 24-hour time, even on a device whose owner has chosen the 12-hour clock, so it disagrees with the rest of the system. It should follow the device setting. With the 12-hour clock selected, show the hour as 1 to 12 without a leading zero, keep minutes and seconds, and put the device language's AM/PM marker after the time in smaller type. A changed setting should show at the clock's next refresh. Devices on 24-hour time must see exactly the text they see today.

The time text is built at the end of updateTime from three fields, each padded to two digits and joined with colons, and handed to timeText. Nothing in that expression consults the device's preference, so the hour goes out in 24-hour form for everyone. Someone whose phone shows 9:05 PM in the status bar sees 21:05:07 under this dial. An analog face sitting above a 24-hour line makes the mismatch more noticeable, because the hands read as nine o'clock while the text says twenty-one.

The platform already answers the question I need to ask: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's convention when no choice has been made. I prefer that to a setter or an attribute on this view. A setter would do nothing until some other class called it, and it would create a second preference that could contradict the system one. The class already holds a context, so the call costs no new plumbing.

When to read the setting is the next choice. The class keeps lastMinute so that some work happens only once per new minute, and I could tuck the lookup in there. That would leave the old format on screen for up to a minute after the user changes the preference, and it would need another field to remember the answer. The time text is rewritten on every call anyway, so I read the setting beside it. The next onResult then picks up a change with no state to go stale and no broadcast receiver to manage.

The minutes and seconds are the same in both forms, so I build that part once, with the existing padding expressions, and let only the hour differ. In the 24-hour branch the hour keeps its present padding, which means the resulting string is character for character what is produced now. In the other branch a small helper does the conversion and attaches the marker.

The conversion has two traps, midnight and noon. A bare hour % 12 gives 0 for both, and a clock reading 0:30:00 AM is wrong on a 12-hour face, so a remainder of zero becomes 12. The marker has to come from the original hour and not the reduced one: below 12 is AM, everything else is PM. Calendar.AM and Calendar.PM are 0 and 1, which are the indexes of the array that DateFormatSymbols.getAmPmStrings returns, so the constants can pick the string directly.

Take five past nine in the evening and seven seconds. The present expression gives 21:05:07 whatever the device is set to. With the new code a 24-hour device still gets 21:05:07, and a 12-hour device in English gets 9:05:07 PM. At half past midnight the present text is 00:30:00; the 12-hour form becomes 12:30:00 AM, while the 24-hour form stays 00:30:00. I leave the hour unpadded in the 12-hour form because that is how such times are normally written, and the padding remains a property of the 24-hour form only.

Space is the practical worry. The line is as wide as the dial, and the marker lengthens the text; some languages also use markers longer than two letters. Shrinking the whole line would change its look for no good reason, so I put a RelativeSizeSpan on just the space and the marker, at 0.7 of the normal size. The digits keep their size and the marker reads as secondary. A very large system font with a long marker could probably still wrap, and that deserves a look on a real device.

I take the marker strings from DateFormatSymbols and not from literals, so they match the default locale. The position is fixed after the time. Some languages conventionally write the marker first, and honouring that would mean working from a localized pattern, which is more machinery than this line justifies. Creating the symbols object on each refresh is a small allocation, and it happens only in the 12-hour case; keeping it in a field would risk holding markers from a previous language.

The helper returns a CharSequence because a plain String cannot carry the span, and TextView.setText accepts either. It is static and depends only on its arguments and the default locale, which keeps the noon and midnight arithmetic in one place. The second hand is set before any of this and its angle does not involve the format. The comment at the top of the file describes when the time text is rewritten, so it should also say that the text follows the device setting.

A test should pin the boundary hours: 0 and 12 both show 12 with AM and PM respectively, 11 stays 11 AM, 13 becomes 1 PM and 23 becomes 11 PM. It should check that the size span starts right after the seconds and reaches the end of the text. It should also check that with the 24-hour setting on, an early hour such as 9 still gives 09:05:07 with no marker, and that flipping the setting between two onResult calls changes the second text. Since updateTime uses the current time, such a test probably needs a controlled clock or direct access to the helper.

@@ -3,12 +3,18 @@
  * the launcher calls onResult. All clock layers share the same square, and the view registers with
  * the launcher only while attached to a window. onResult goes straight to updateTime, which turns
  * the hour and minute hands and rewrites the date once per new minute, and moves the second hand
- * and time text on every call.
+ * and time text on every call. The time text follows the device's 12-hour or 24-hour setting,
+ * read again on every call so that a change shows at the next refresh; the 12-hour form ends in a
+ * small AM/PM marker.
  */
 package com.velraNia.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -20,11 +26,18 @@
 import com.velraNia.mobilecircle.tool.ResultCallback2;
 import com.miraria.control.MyImageView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SideBarClockClassic extends AbsoluteLayout
         implements ResultCallback2
 {
+
+    /**
+     * Size of the AM/PM marker relative to the digits. The time line is only as wide as the dial,
+     * so the marker is kept small to leave the digits at their normal size.
+     */
+    private static final float MARKER_SCALE = 0.7f;
 
     private Context context;
     private int clockSize;
@@ -154,11 +167,38 @@
         int angle = 270 + second * 6;
         secondHand.setRotationDegrees(angle);
 
-        // Pads each field to two digits, so 9:05:07 becomes '09:05:07'.
-        String result = (hour < 10 ? "0" + hour : "" + hour)
-                + (minute < 10 ? ":0" + minute : ":" + minute)
+        // Minutes and seconds are padded to two digits in both forms; only the hour differs.
+        String minutesAndSeconds = (minute < 10 ? ":0" + minute : ":" + minute)
                 + (second < 10 ? ":0" + second : ":" + second);
-        timeText.setText(result);
+        if (DateFormat.is24HourFormat(context))
+        {
+            // Pads the hour as well, so 9:05:07 becomes '09:05:07'.
+            timeText.setText((hour < 10 ? "0" + hour : "" + hour) + minutesAndSeconds);
+        }
+        else
+        {
+            timeText.setText(formatTwelveHour(hour, minutesAndSeconds));
+        }
+    }
+
+    /**
+     * Builds the 12-hour text from an hour of 0 to 23, so 21 with ':05:07' becomes '9:05:07 PM'.
+     * The marker is in the default locale's language and drawn at MARKER_SCALE.
+     */
+    private static CharSequence formatTwelveHour(int hour, String minutesAndSeconds)
+    {
+        // Midnight and noon both leave 0 and are shown as 12.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String time = shownHour + minutesAndSeconds;
+
+        // Calendar.AM and Calendar.PM are the indexes of this array.
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
